Building a MessageEntity from a Gson tree map loses data and is stricter than it needs to be. The quoted message id, the sender's name and first name, and the REST operation identifier are dropped even when the map holds them. One missing flag, or a boolean under "deleted", makes construction fail, and most camelCase keys that the annotated constructor names are ignored. A message read this way should keep everything the map holds, treat missing flags as false and a missing "deleted" as 0, and accept both key spellings. A map without a chat id must still be rejected.

The tree-map constructor reads its keys one by one, and whatever it does not mention is lost. It assigns text, pendingId, localId, trimmedText, the two dates, the numeric ids, the flags and the bundle. It never touches quote, senderName, senderFirstName or messageRestApiOperationIdentifier. All four are ordinary stored properties, so a map that was written from a complete message probably carries them, and the constructor silently throws them away.

The operation identifier is the worst of the four. Its initializer gives every new instance a fresh random UUID, and only deserialization is meant to overwrite it. Because the tree-map path never does so, a message that is read back gets a different identifier from the one it was stored with. Whatever compares that identifier with an earlier REST operation would then probably fail to recognise the message.

The second problem is strictness. The casts of deleted, isRead, failed, aborted and fileshare are to non-null types, so one absent flag fails the whole construction. Yet the absence of a flag has an obvious meaning, namely false, and the comment on the deleted property already says that null counts as 0 there. Losing a complete message because "aborted" is not in the map is out of proportion.

The deleted key has a further mismatch. setDeletedValue accepts a JSON boolean and turns true into 1 and false into 0, so the same message can be read by Jackson and still break here, where the value is cast to Double. The tree-map path should apply the same boolean rule.

The third problem is spelling. The annotated constructor names its parameter chatId, while the tree-map constructor looks only for chatid. For the creation date the tree-map constructor already takes either spelling, which shows that both forms are expected. I extend that to chatId, accountId, contactAccountId, fileShare, trimmedText and entityBundle.

Precedence needs care. For dateCreated the camelCase key wins today, and I leave that line alone. For the other keys only the lowercase form is read today, so the lowercase form has to win when both are present. Otherwise a map that holds both could give a different result than it does now. The two rules therefore run in opposite directions, but each of them preserves the present outcome for maps that already work.

I considered adding elvis operators and a few extra lookups directly in the constructor. That works, but each line would then mix a key fallback, a cast and a default, and the boolean rule for deleted would sit in the middle of them. I prefer a small private nested class, TreeMapFields, that wraps the map and offers one reading method per kind of value. The constructor then states only which keys feed which property. The class is created inside the constructor and never stored, so MessageEntity gains no new field for Java serialization, Gson or Jackson to deal with.

Another option would be to turn the map back into JSON and let Gson fill the object. I reject it because the constructor has to populate the instance that is already being built and has already called super(m). It would also replace the explicit date handling in toDate and the call to createEntityBundle, neither of which has anything wrong with it.

Chat id stays mandatory. A chatId of 0 would look like a real value while tying the message to no sensible chat, so requiredLong casts to a non-null Number and fails when neither spelling is present. Wrong types stay errors as well: text under "failed" or under "deleted" still fails a cast. In that respect the map path remains stricter than setDeletedValue, which maps any other node to 0, and I say so in its comment.

The keys that are newly read deserve the opposite treatment. Today a map with an odd value under "quote" is accepted because nobody looks at it, and reading more data should not make such a map fail. So quote is taken only when it is a Number and is null otherwise. The operation identifier is taken only when its text parses as a UUID. UUID.fromString signals bad input with IllegalArgumentException, which I catch, and the fresh random value then stays in place. The two sender names go through toString, as text does, so they cannot fail either.

Numbers are cast to Number instead of Double. Gson delivers Double for untyped numbers, and Number.toLong gives the same result for those. A map that was filled in code with Long values now works too, which matches toDate, where any Number is already accepted. The sending property keeps its three states: I read it as a nullable Boolean with no default, so an absent key still leaves null and not false.

Take a map with "chatid" 12.0, "deleted" 0.0, all four required flags false, "quote" 41.0 and a valid UUID string as the operation identifier. Under the present lines construction succeeds with chatId 12, but quote stays null and the identifier is a new random one. Under the new lines quote is 41 and the identifier equals the stored one. Now take a map with only "chatId" 12.0 and "deleted" true. Today it fails at the chatid cast, and with the lowercase key it would fail at the deleted cast. With the change chatId is 12, deleted is 1, and isRead, isFailed, isAborted and isFileShare are false, while sending is null.

Callers notice this in a few ways. Messaging branches on isAborted and isFailed, and for a map without those flags it now gets false where there used to be no message at all. If some code catches the construction failure in order to discard partial messages, it will now receive them, and that still has to be checked. The no-argument construction used by MessageNotificationConverter does not pass through any of this.

Tests should pin down the boundary between tolerance and rejection. One case builds a full map and checks the four recovered properties. Another uses only the chat id, once per spelling, and checks the defaults, including a null sending. Further cases should cover lowercase winning over camelCase for accountid, true and false under "deleted", an unparsable identifier leaving a non-null UUID, and text under "quote" giving null. Finally, a map without any chat id, and one with text under "failed", must both still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message for storage and transfer. It can be read by Gson, by Jackson through the
  * annotated constructor and setters, by Java serialization, or by the constructor that takes a
- * Gson LinkedTreeMap. The tree-map path converts Gson's Double numbers, reads dates through toDate
- * and builds a nested MessageEntityBundle. getText derives and caches trimmedText for text wrapped
+ * Gson LinkedTreeMap. The tree-map path reads its values through TreeMapFields, which converts
+ * Gson's Double numbers, accepts two key spellings and supplies defaults; it reads dates through
+ * toDate and builds a nested MessageEntityBundle. getText derives and caches trimmedText for text wrapped
  * in triple braces, so text must change only through setText, which clears the cache. Equality is
  * by id, or by text when an id is missing, and ordering comes from the shared COMPARATOR.
  */
@@ -46,8 +47,8 @@
         var COMPARATOR = MessageEntityComparator()
 
         /**
-         * The tree-map constructor calls this to turn the nested map under "entitybundle" into a
-         * bundle.
+         * The tree-map constructor calls this to turn the nested map under "entitybundle" or
+         * "entityBundle" into a bundle.
          */
         fun createEntityBundle(treeMap: LinkedTreeMap<String, Any>): MessageEntityBundle {
 
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * The tree-map constructor sets this only from a number and leaves it null for any other
+     * value.
+     */
     @JsonProperty("quote")
     @SerializedName("quote")
     @JvmField
@@ -81,7 +86,8 @@
 
     /**
      * isDeleted counts any value above 0 as deleted and treats null as 0. Jackson input reaches
-     * this field through setDeletedValue, which also accepts booleans.
+     * this field through setDeletedValue, and tree-map input through TreeMapFields.deletedValue.
+     * Both also accept booleans.
      */
     @SerializedName("deleted")
     @JvmField
@@ -89,7 +95,8 @@
 
     /**
      * Each new instance, including one made by the no-argument constructor, starts with a fresh
-     * random UUID unless deserialization overwrites it.
+     * random UUID unless deserialization overwrites it. The tree-map constructor overwrites it
+     * only with text that parses as a UUID.
      */
     @field:JsonProperty("messageRestApiOperationIdentifier")
     @SerializedName("messageRestApiOperationIdentifier")
@@ -104,6 +111,9 @@
     @SerializedName("text")
     private var text: String? = null
 
+    /**
+     * The tree-map constructor rejects a map that holds no chat id, since 0 names no real chat.
+     */
     @JsonProperty("chatid")
     @SerializedName("chatid")
     @JvmField
@@ -193,6 +203,7 @@
     @JsonCreator
     constructor(
 
+        // The tree-map constructor accepts the camelCase names below next to the lowercase ones.
         @JsonProperty("id") id: Long = 0,
         @JsonProperty("text") text: String?,
         @JsonProperty("chatId") chatId: Long = 0,
@@ -235,40 +246,51 @@
     }
 
     /**
-     * chatid, deleted, isRead, failed, aborted and fileshare must be present with the right types,
-     * or a cast fails. accountid, contactaccountid, sending, entitybundle and the date keys may be
-     * missing.
+     * Of the keys read here, only the chat id must be present. A missing flag counts as false and
+     * a missing deleted as 0. Other missing values stay null, except that
+     * messageRestApiOperationIdentifier keeps its fresh UUID. A number, flag, date or bundle of
+     * the wrong type still fails a cast, but an unusable quote or operation identifier is ignored.
      */
     @Suppress("unchecked_cast")
     @Throws(ClassCastException::class)
     constructor(m: LinkedTreeMap<String, Any>) : super(m) {
 
-        text = m["text"]?.toString()
-        pendingId = m["pendingid"]?.toString()
-        localId = m["localId"]?.toString()
-        trimmedText = m["trimmedtext"]?.toString()
+        val fields = TreeMapFields(m)
+
+        text = fields.text("text")
+        pendingId = fields.text("pendingid")
+        localId = fields.text("localId")
+        trimmedText = fields.text("trimmedtext", "trimmedText")
+        senderName = fields.text("sendername")
+        senderFirstName = fields.text("senderfirstname")
 
         // toDate accepts epoch milliseconds, which arrive as Double, or Storage's Gson date text.
         dateRead = toDate(m["dateRead"])
         // The camelCase key wins when both spellings are present.
         dateCreated = toDate(m["dateCreated"] ?: m["datecreated"])
 
-        (m["chatid"] as Double).toLong().also { chatId = it }
-        (m["accountid"] as Double?)?.toLong().also { accountId = it }
-        (m["deleted"] as Double).toInt().also { deleted = it }
-        (m["contactaccountid"] as Double?)?.toLong().also { contactAccountId = it }
-
-        // Gson reads untyped JSON numbers as Double, which is why chatid and the other numbers
-        // above are cast to Double first. These flags must be Booleans, and only sending may be
-        // absent.
-        isRead = m["isRead"] as Boolean
-        isFailed = m["failed"] as Boolean
-        isAborted = m["aborted"] as Boolean
-        sending = m["sending"] as Boolean?
-        isFileShare = m["fileshare"] as Boolean
+        // For these keys the lowercase spelling wins when both are present.
+        chatId = fields.requiredLong("chatid", "chatId")
+        accountId = fields.long("accountid", "accountId")
+        contactAccountId = fields.long("contactaccountid", "contactAccountId")
+        deleted = fields.deletedValue()
+        quote = fields.lenientLong("quote")
+
+        // Without a usable stored identifier the fresh one from the initializer stays.
+        fields.identifier("messageRestApiOperationIdentifier")?.let {
+
+            messageRestApiOperationIdentifier = it
+        }
+
+        // Only sending keeps a missing value apart from false.
+        isRead = fields.flag("isRead")
+        isFailed = fields.flag("failed")
+        isAborted = fields.flag("aborted")
+        sending = fields.value("sending") as Boolean?
+        isFileShare = fields.flag("fileshare", "fileShare")
 
         // A missing or null map leaves entityBundle null.
-        val bundleMap = m["entitybundle"] as LinkedTreeMap<String, Any>?
+        val bundleMap = fields.value("entitybundle", "entityBundle") as LinkedTreeMap<String, Any>?
         entityBundle = bundleMap?.let { createEntityBundle(it) }
     }
 
@@ -427,7 +449,8 @@
 
     /**
      * Jackson routes "deleted" here: true becomes 1 and false becomes 0, integers are kept, and
-     * null or any other node type becomes 0.
+     * null or any other node type becomes 0. The tree-map constructor treats booleans and null the
+     * same way, but text or a nested value fails a cast there.
      */
     @JsonSetter("deleted")
     fun setDeletedValue(jsonNode: JsonNode) {
@@ -510,4 +533,83 @@
                 "senderFirstName=$senderFirstName" +
                 ")"
     }
+
+    /**
+     * Reads the values of one message from a Gson tree map on behalf of the tree-map constructor.
+     * Where several keys are given, they are spellings of the same value, and the first one that
+     * holds a non-null value wins.
+     */
+    private class TreeMapFields(private val treeMap: LinkedTreeMap<String, Any>) {
+
+        /**
+         * The result is null when none of the keys holds a value.
+         */
+        fun value(vararg keys: String): Any? {
+
+            for (key in keys) {
+
+                val candidate = treeMap[key]
+
+                if (candidate != null) {
+
+                    return candidate
+                }
+            }
+
+            return null
+        }
+
+        fun text(vararg keys: String): String? = value(*keys)?.toString()
+
+        /**
+         * Gson reads untyped JSON numbers as Double, but any Number is accepted.
+         */
+        fun long(vararg keys: String): Long? = (value(*keys) as Number?)?.toLong()
+
+        /**
+         * Unlike long, this fails when the value is missing.
+         */
+        fun requiredLong(vararg keys: String): Long = (value(*keys) as Number).toLong()
+
+        /**
+         * Unlike long, this gives null for a value that is not a number.
+         */
+        fun lenientLong(key: String): Long? = (value(key) as? Number)?.toLong()
+
+        /**
+         * A missing flag counts as false, and a value that is not a Boolean fails the cast.
+         */
+        fun flag(vararg keys: String): Boolean = (value(*keys) as Boolean?) ?: false
+
+        /**
+         * As in setDeletedValue, true becomes 1, false becomes 0 and a missing value becomes 0.
+         */
+        fun deletedValue(): Int {
+
+            val stored = value("deleted")
+
+            return when (stored) {
+                null -> 0
+                is Boolean -> if (stored) 1 else 0
+                else -> (stored as Number).toInt()
+            }
+        }
+
+        /**
+         * The result is null when the value is missing or is not the text of a UUID.
+         */
+        fun identifier(key: String): UUID? {
+
+            val stored = text(key) ?: return null
+
+            return try {
+
+                UUID.fromString(stored)
+
+            } catch (e: IllegalArgumentException) {
+
+                null
+            }
+        }
+    }
 }
